The base class for the app's custom input views resolves its text, bottom-line, required-border and cursor colors once, in the constructor, and never again. If the app switches between day and night mode without recreating the activity, these views keep the old palette while the rest of the screen changes. This also applies to a view that was detached during the switch. The views should pick up the new colors when the night mode changes, and subclasses need a way to re-apply them. The resolution step also performs one lookup whose result is thrown away, and that lookup should go.

Today `loadColors` runs exactly once, from `init()`, which both constructors call after assigning `this.context`. It fills `textColor`, `bottomLineColor`, `borderRequiredColor` and `cursorColor` from `ColorResolver.getColor` and nothing refreshes them afterwards. The values are public fields that subclasses read when they build their children, so whatever palette was current at construction time sticks for the lifetime of the view.

That is fine as long as every configuration change recreates the activity. When the activity handles `uiMode` changes itself, or when the app switches night mode in a way that does not rebuild the view tree, the platform only calls `onConfigurationChanged` on the attached views. This class does not override it, so the fields keep the day colors after the switch to night, or the reverse. A second gap is views that are detached while the switch happens, for example a view kept aside and re-added later. Configuration changes are only dispatched to attached views, so such a view never hears about the switch.

I want the base class to notice a night mode change and resolve the colors again. The check belongs here rather than in each subclass, because this class owns the resolution. I only compare the night bits of the configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, against the bits recorded when the colors were last loaded. Orientation, locale or font scale changes also arrive through `onConfigurationChanged`. Re-resolving on those would cost four resource lookups whose values are identical, so `reloadColors` would find nothing changed and the work would be wasted. Night mode is the dimension that can change a color resource, so it is the one I track.

To record what was loaded, I keep a private `loadedNightMode`, initialised to `Configuration.UI_MODE_NIGHT_UNDEFINED`. `loadColors` sets it from `this.context.getResources().getConfiguration()` right after the four colors, so the recorded mode always describes the palette in the fields. Field initializers run after `super(...)` returns and before the constructor body, so `init()` sees the initialised field. In the layout editor `loadColors` is skipped and the field stays undefined. That is consistent with the existing comment in `init()` saying every color stays 0 there.

For the entry points I override two lifecycle methods. `onConfigurationChanged` compares the night bits of `newConfig` with `loadedNightMode` and reloads on a mismatch. `onAttachedToWindow` compares the night bits of `getResources().getConfiguration()` and covers the detached case. Both call `super` first so RelativeLayout's own handling is unchanged. I read the context's resources inside `loadColors` rather than trusting `newConfig`, because `ColorResolver.getColor` takes the context and probably resolves through its resources. Recording the mode from the same source keeps the recorded value and the resolved colors in step.

The reload itself becomes a public `reloadColors()`. It keeps the edit-mode rule from `init()`: in the preview it returns false without touching anything, so the editor never calls into `ColorResolver`. Otherwise it remembers the four current values, calls `loadColors`, and compares. If any value differs it calls a protected `onColorsChanged()` and returns true, else it returns false. Making it public lets a screen force a refresh, for instance after a theme change that does not touch the night bits. The boolean lets that caller know whether anything moved.

Why a hook instead of having the base class repaint the children? The base class does not know which child uses which color. One subclass puts `cursorColor` on a pin field, another puts `bottomLineColor` on a divider. The only thing the base can honestly do is `invalidate()` itself, and that is the default body of `onColorsChanged()`. Subclasses that tint children override it, re-apply the fields and call `super`. Existing subclasses that do not override it keep working exactly as today, apart from the fields now holding fresh values and the view being invalidated.

While I am in `loadColors`, I drop the bare `ColorResolver.getColor(this.context, BORDER_REQUIRED_RES)` statement. Its result is discarded, and `borderRequiredColor` is assigned from `BORDER_RES` on the next line. The constant block says `BORDER_RES` equals `BORDER_REQUIRED_RES`, so the assignment already yields the required-border color and the comment there stays true. Until now the stray call was a single wasted lookup per construction. With reloads it would repeat on every night mode switch, so it goes as part of making the resolution step reusable. The assignment order of the four remaining fields stays as it is.

Here is an example. A view is constructed in day mode, so `loadedNightMode` holds `UI_MODE_NIGHT_NO` and the fields hold the day colors. The system switches to night and the activity handles the change. Today nothing in this class reacts, and `textColor` keeps the day value indefinitely. With the new lines, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES` against the recorded `UI_MODE_NIGHT_NO` and calls `reloadColors()`. The recorded mode becomes `UI_MODE_NIGHT_YES`. If the night resources define a different text color, `onColorsChanged()` runs and the view is invalidated.

A second example is a rotation while in night mode. `newConfig` carries the same night bits as `loadedNightMode`, so no lookup happens and no hook fires. The behaviour is identical to today. Any change whose night bits are unchanged behaves the same way, and so does a night-mode switch whose resources happen to define the same colors. In that last case `reloadColors` runs but returns false and skips the hook.

A few edge cases. In edit mode, `loadedNightMode` is undefined while the editor's configuration probably reports a defined mode, so the lifecycle checks may call `reloadColors()`. The edit-mode guard returns false at once, so the preview stays as it is. A subclass calling `reloadColors()` from inside its own `onColorsChanged()` would just get false the second time, because the values no longer differ, so there is no loop. `setTextStyle` does not read the color fields and is untouched. Both constructors still assign `this.context` before `init()`, and that constructor comment stays accurate, because `loadColors` now also reads the context's resources.

Other code that may need attention is probably limited to subclasses that push these colors into children during construction. The voucher views and the pin edit texts are the candidates. They should override `onColorsChanged()` to re-apply them, and that can follow separately because the default behaviour is safe. No public name changes, and the constants the pin views pass to `setTextStyle` stay the same. The only new public members are `reloadColors()` and the protected hook.

A test should pin down four things. First, `reloadColors()` returns false and leaves the fields alone when `isInEditMode()` is true. Second, a configuration with the same night bits as the one loaded does not trigger `onColorsChanged()`. Third, flipping the night bits in `onConfigurationChanged` refreshes all four fields and fires the hook once. Fourth, a view that is detached, sees the mode change, and is re-attached refreshes in `onAttachedToWindow`. A Robolectric test with day and night color qualifiers covers all four.

@@ -1,6 +1,7 @@
 package com.talvenia.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 	 * Color de cursor base.
 	 */
 	public int cursorColor;
+
+	/**
+	 * Modo nocturno (bits de {@link Configuration#UI_MODE_NIGHT_MASK}) con el que se resolvieron
+	 * los colores por última vez.
+	 */
+	private int loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 	/**
 	 * ===================================================
@@ -98,6 +105,26 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Configuration changes are only dispatched to attached views, so a view that was detached
+		// while the night mode switched checks again when it comes back.
+		if (currentNightMode(getResources().getConfiguration()) != this.loadedNightMode)
+			reloadColors();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only a night mode switch can change the resolved colors; locale, orientation or font scale
+		// changes keep the current values.
+		if (currentNightMode(newConfig) != this.loadedNightMode)
+			reloadColors();
+	}
+
 	// =====================================
 	// ====	COLORES					====
 	// =====================================
@@ -109,10 +136,59 @@
 
 		this.textColor = ColorResolver.getColor(this.context, TEXT_RES);
 		this.bottomLineColor = ColorResolver.getColor(this.context, BOTTOM_LINE_RES);
-		ColorResolver.getColor(this.context, BORDER_REQUIRED_RES);
 		this.borderRequiredColor = ColorResolver.getColor(this.context, BORDER_RES);
 		this.cursorColor = ColorResolver.getColor(this.context, CURSOR_RES);
-
+		this.loadedNightMode = currentNightMode(this.context.getResources().getConfiguration());
+
+	}
+
+	/**
+	 * Vuelve a resolver los colores de la aplicación, por ejemplo tras cambiar entre modo día y
+	 * noche. Si alguno cambia se notifica con {@link #onColorsChanged()}.
+	 *
+	 * @return true si algún color ha cambiado.
+	 */
+	public boolean reloadColors() {
+
+		// Same rule as init(): the layout editor preview never resolves colors.
+		if (this.isInEditMode())
+			return false;
+
+		int previousText = this.textColor;
+		int previousBottomLine = this.bottomLineColor;
+		int previousBorderRequired = this.borderRequiredColor;
+		int previousCursor = this.cursorColor;
+
+		loadColors();
+
+		boolean changed = previousText != this.textColor
+				|| previousBottomLine != this.bottomLineColor
+				|| previousBorderRequired != this.borderRequiredColor
+				|| previousCursor != this.cursorColor;
+
+		if (changed)
+			onColorsChanged();
+
+		return changed;
+	}
+
+	/**
+	 * Se llama cuando {@link #reloadColors()} obtiene colores distintos a los anteriores. Las
+	 * subclases que pintan sus componentes con estos colores deben sobrescribirlo para volver a
+	 * aplicarlos, llamando a super.
+	 */
+	protected void onColorsChanged() {
+		invalidate();
+	}
+
+	/**
+	 * Extrae los bits de modo nocturno de una configuración.
+	 *
+	 * @param configuration configuración a consultar.
+	 * @return bits de {@link Configuration#UI_MODE_NIGHT_MASK}.
+	 */
+	private static int currentNightMode(Configuration configuration) {
+		return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 	}
 
 	/**
